The coupon adapter can only show the list it is given at construction. One created from a plain context starts without coupons, has no public way to receive them, and never learns the screen width its cells are sized from. A shop page that loads or refreshes coupons later has to build a new adapter each time.

Let the owner swap the coupons on an existing adapter, whichever way it was constructed. Cells and the attached list must take the height that suits the new coupons, and a tap landing mid-swap must be ignored, not answered with another coupon's action.

The adapter has two ways to start, and only one gives a usable result. The constructor taking a plain `Context` stores the context and an inflater and leaves `mDatas` unset, so the item count is 0 until a list exists. No public call supplies that list. The comment on `screenWidth` also says that only the two-argument constructor sets it, so even if package code assigned `mDatas` directly, the holder constructors would size every cell from 0.

The core of the work is a setter, `setCouponItems`, that stores the new list and calls `notifyDataSetChanged`. I use the full notification and not the finer insert or remove ones because a different number of coupons probably changes the view type of every position at once, so a partial update would leave cells in the wrong layout. The setter keeps the reference it is given, without copying, and null is acceptable because the adapter already lives with an unset list after the one-argument constructor.

For the width, the one-argument constructor only has a `Context`, and I cannot assume that `Util.getScreenWidth` accepts anything but an activity. Reading `widthPixels` from the display metrics of the context's resources needs no activity. It probably matches what the utility returns, which is worth checking on a device. On a 1080 px wide screen the field goes from 0 to 1080 for an adapter built this way, so its cells get a real width.

The less obvious problem is the height of the `RecyclerView`. Today `setViewHolderData` writes it only inside the branch where the cell's own height differs from the computed one. That is enough while one list lives as long as the adapter, because a freshly inflated cell normally needs its height set. Once lists can be swapped, a recycled cell can come back already carrying the right height, and the branch is skipped although the list is still sized for the previous coupons.

Take a ratio of 0.5 and cells whose left part is 200 px wide, giving a height of 100. Swap to a list whose left part is 400 px wide, and both the cell and the list go to 200. Swap back, and a recycled narrow cell still has height 100, so `height != imgHeigh` is false and the present condition would leave the list at 200. With the new condition the cell is left alone, but the pending swap still sends 100 to the list.

I could compare the list height with the cell height on every bind, but that changes what existing screens do. If two coupons in one list have different ratios, rebinds while scrolling would move the list height back and forth, where today recycled cells already at the right height leave it alone. A flag, `listHeightStale`, is narrower. The setter raises it, and the first bind that has a positive ratio and an attached list with layout params clears it. An adapter whose coupons are never swapped keeps the old rule exactly.

Writing to the layout params does not by itself cause a new measure pass, and binding probably happens while the list is already being laid out. So after a swap I post a `requestLayout` to the list instead of calling it in the middle of the pass. One post is enough, since heights written by later binds in the same pass are in place before it runs. The posted runnable holds its own final reference, so a later `setRecyclerView` call cannot pull the target away.

Taps need care too. The click handler uses `getLayoutPosition`, which reflects the last completed layout. If three coupons are replaced by one and the user taps the third cell before the next layout, that position is 2, and `mDatas.get(2)` fails on a list of size 1. If the new list is just as long, the tap returns the action of a coupon the user has not seen. `getAdapterPosition` returns `NO_POSITION` between the notification and the following layout, so the handler can drop the tap. The same holds for anyone who already mutates the list and notifies the adapter directly, and ignoring the tap is the safer answer there as well.

Some cases stay as they are. A coupon whose picture URL yields no positive ratio still changes no height, so if no coupon in the new list has one, the attached list keeps its previous height and the flag waits for the next sized coupon. An empty or null list binds nothing, so the height stays there too, and an owner that wants the strip gone should hide it.

A test should build the adapter from a plain context, supply coupons and check that the item count and `screenWidth` are both non-zero. It should also swap from a narrow layout to a wide one and back with recycled cells, and expect the list height to follow both times. A last one should tap a cell after a swap but before layout and expect no callback, then tap again after layout and expect the new coupon's action.

@@ -50,8 +50,7 @@
     OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater inflater;
     /**
-     * Read by the holder constructors to size every cell; only the two-argument constructor sets
-     * it.
+     * Read by the holder constructors to size every cell; both constructors set it.
      */
     int screenWidth;
 
@@ -62,9 +61,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Leaves mDatas unset, so getItemCount returns 0 until a list exists.
+     * True from a swap of the coupons until the RecyclerView height has been set for the new ones.
+     */
+    private boolean listHeightStale;
+
+    /**
+     * Leaves mDatas unset, so getItemCount returns 0 until setCouponItems supplies a list.
      */
     public ShopCouponAdapter(Context context) {
+        // A plain Context is enough for the display metrics; no Activity is needed here.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -87,6 +93,39 @@
     public ShopCouponAdapter setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
+    }
+
+    /**
+     * Replaces the coupons shown and rebinds the whole list; null shows no coupons.
+     */
+    public void setCouponItems(List<CouponItem> couponItems) {
+        mDatas = couponItems;
+        // Recycled cells may already have the right height, so the next sized bind must set the
+        // RecyclerView height even when its own cell does not change.
+        listHeightStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the RecyclerView, if there is one, the height of its cells.
+     */
+    private void applyListHeight(int height) {
+        if (recyclerView == null || recyclerView.getLayoutParams() == null) {
+            return;
+        }
+        recyclerView.getLayoutParams().height = height;
+        if (listHeightStale) {
+            listHeightStale = false;
+            // Posted because binding can happen inside a layout pass that has already measured
+            // the list with its old height.
+            final RecyclerView target = recyclerView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -130,7 +169,11 @@
                 public void onClick(View v) {
                     // The position is read again at click time rather than taken from the bind
                     // argument, because the item may have moved since it was bound.
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    // After a swap the cell has no position until the next layout; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position).getCouponBtn().getAction());
                 }
             });
@@ -200,13 +243,14 @@
         if (staio > 0) {
             imgHeigh = (int) (staio * left_reLay.getLayoutParams().width);
 
-            // The RecyclerView height is touched only when the cell height changes, so rebinding
-            // cells with the same ratio leaves the list height alone.
-            if (couponLinLay.getLayoutParams().height != imgHeigh) {
-                couponLinLay.getLayoutParams().height = (int) (staio * left_reLay.getLayoutParams().width);
-                if (recyclerView != null && recyclerView.getLayoutParams() != null) {
-                    recyclerView.getLayoutParams().height = couponLinLay.getLayoutParams().height;
-                }
+            // The RecyclerView height is touched only when the cell height changes or the coupons
+            // were swapped, so other rebinds with the same ratio leave the list height alone.
+            boolean heightChanged = couponLinLay.getLayoutParams().height != imgHeigh;
+            if (heightChanged) {
+                couponLinLay.getLayoutParams().height = imgHeigh;
+            }
+            if (heightChanged || listHeightStale) {
+                applyListHeight(imgHeigh);
             }
         }
 
